Tapping "下载资料" on a course row more than once before the list refreshes requests the same material download again each time. Each material should be requested only once per tap sequence, and the row should show it is downloading as soon as the request goes out.

When a row has course material but no download record, bindItem puts a click handler on live_item_down_ziliao. On WiFi, or when is4GDownKey is set, each tap calls listener.onDownloadMaterial at once. On mobile data a confirm dialog is shown, and its positive button makes the same call. Nothing changes on the row after the request. The button keeps its label and its handler until the adapter is refreshed and the row is bound again. Only then does the DAO record switch it to "正在下载". For example, two quick taps on WiFi today reach onDownloadMaterial twice with the same position, holder and CourseMaterial.

I want all download requests from both paths to go through one private method. It drops the handler and sets the "正在下载" label before it calls the listener, which is what the in-progress bind branch would show anyway. Because the label is set before the callback, the fragment can still overwrite the button text with its own progress through the public field. If no listener is set, the method does nothing and the row stays untouched, as it does today. With this, a second tap on WiFi finds no handler and does nothing.

The dialog path needs more. Two taps on mobile data can open two dialogs before either is confirmed, and both positive buttons would fire. So the method also looks up the download record by material id through DownloadMaterialDao, the same lookup bindItem uses, and skips the request if a record already exists. That only covers the second confirm if the fragment writes the record when a download starts, which is probably the case but still has to be checked.

A failed download that leaves no record can still be retried after the next rebind, because bindItem rebuilds the handler from the DAO state. Rows whose material already has a record are not affected. A test should tap twice quickly on WiFi and expect exactly one onDownloadMaterial call. It should confirm two dialogs and expect one call once a record exists. It should also check that the label reads "正在下载" right after the first request.

@@ -107,21 +107,18 @@
                         // With no network the click shows a toast. On WiFi, or when the saved
                         // is4GDownKey preference is true, the download is requested at once.
                         // Otherwise a confirm dialog asks first, and only its positive button
-                        // requests the download.
+                        // requests the download. Both paths go through requestDownload, so a
+                        // repeated tap or a second confirm does not request the material again.
                         if (NetworkUtils.isNetworkAvailable(mContext)){
                             if (NetworkUtils.isWifiConnected(MyApp.getContext()) || AppStorageUtils.getBoolean2(MyApp.getContext(), AppConstants.is4GDownKey)){
-                                if (listener != null){
-                                    listener.onDownloadMaterial(position,holder,datas.get(position).getCourseMaterial());
-                                }
+                                requestDownload(position,holder);
                             }else {
                                 new AllAlertDialog(mContext).builder()
                                         .setTitle("当前非WiFi状态下，确定要下载吗？")
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if (listener != null){
-                                                    listener.onDownloadMaterial(position,holder,datas.get(position).getCourseMaterial());
-                                                }
+                                                requestDownload(position,holder);
                                             }
                                         }).setNegativeButton("取消", null).show();
                             }
@@ -238,6 +235,24 @@
 
     }
 
+    /**
+     * Requests the row's material once. A material that already has a download record is skipped,
+     * and the button is switched to the in-progress label with its handler cleared before the
+     * listener is called, so further taps do nothing until the row is bound again.
+     */
+    private void requestDownload(int position, LiveVH holder){
+        if (listener == null){
+            return;
+        }
+        CourseMaterial material = datas.get(position).getCourseMaterial();
+        if (DownloadMaterialDao.getInstance(MyApp.getContext()).getMaterialById(material.getMaterialId()) != null){
+            return;
+        }
+        holder.live_item_down_ziliao.setText("正在下载");
+        holder.live_item_down_ziliao.setOnClickListener(null);
+        listener.onDownloadMaterial(position,holder,material);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty list instead of throwing.
